A class's method list mixes the methods written in source with up to two generated ones: a default constructor when the source declares no constructor, and a static initializer when there are static statements. Today the only view is one flat list. A caller that wants just the user's methods, or wants to know whether a default constructor or static initializer was generated, has to rely on list positions or match names. We want direct, read-only access to the declared methods and to each generated method, so callers can ask for them by role. The full list and its order must not change.

The constructor of UserClassMethods builds one ImmutableList. It walks the declarations in source order and turns each one into a Method through MethodFactory.createUserMethod. Along the way it sets hasConstructor whenever a declaration has no return type. After the loop it appends a default constructor if no constructor was seen, and then a static initializer if staticStatements is not empty. All of this is collapsed into the single methods field, and getMethods is the only way to read it.

That loses information the constructor already has. It knows exactly which entries it generated, but it does not keep that knowledge. A caller that wants to tell "the user wrote no constructor, so we made one" apart from "the user wrote a no-argument constructor" has nothing to check against. A caller that wants the static initializer must either take the last element when it guesses one exists, or compare names against AsmMethod.STATIC_INIT. The first approach depends on the ordering contract described in the file header, and that is fragile. The class documentation already describes the three groups as separate things, so exposing them separately matches what the class says it is.

Take two examples. First, a class declares "void run()" and "Foo()" and has no static members. Today getMethods gives [run, Foo], and nothing says that neither entry is generated. Second, a class declares only "void run()" and has one static field initializer. Today getMethods gives [run, default constructor, static initializer]. To find the static initializer, a caller must know it comes last and that it exists only because staticStatements was non-empty, and that is a fact the caller does not have.

The plan is to keep three things as the constructor works them out. The first is the declared methods as their own immutable list. The second is the default constructor as an Optional<Method>. The third is the static initializer as an Optional<Method>. The combined methods list is then assembled from these three pieces, in the same order as before: declared, then the default constructor if present, then the static initializer if present. The objects in methods are the same objects the new accessors return, so identity comparisons between the two views work.

I considered an alternative: derive the parts on demand from methods, by index arithmetic, or by checking Generated.INTERNAL and the name. The structure of the code argues against it. The decision about what to generate is made in exactly one place, so recording it there is simpler and cannot drift from the construction logic. Scanning by name would also confuse a user method that happens to share a name with a generated one. A plain boolean such as "has generated constructor" would be weaker than an Optional<Method>. Callers would still have to hunt for the method object.

For naming, I will call the fields generatedConstructor and generatedStaticInitializer. Java keeps fields and methods in separate namespaces, so reusing the names of the private static factory methods would compile. It would still read as if the field were calling itself. The public accessors can use the plain role names getDefaultConstructor and getStaticInitializer, plus getDeclaredMethods.

The order of side effects matters because MethodFactory may register things with definingNode. The calls must happen in the same order as today: every createUserMethod for the declarations, then defaultConstructor, then staticInitializer. My version builds the declared list first, then calls the two factory methods under the same conditions, hasConstructor and staticStatements.isEmpty(), and only then concatenates. The calls keep the same sequence and the same conditions, so nothing observable moves. The comment about an empty list producing no static initializer stays next to the condition it explains.

traverse, validate and emit all still loop over methods, so walking, validation and emission are unchanged. UserClass constructs this node and calls traverse, validate and emit on it, and none of those paths touch the new state. Scope's pop overload for this type is also unaffected. The three new accessors are purely additive. The file header, which describes the list and how UserClass uses it, gets one more sentence pointing callers to the role accessors instead of positions.

Edge cases follow from the conditions. With no declarations at all, the declared list is empty and a default constructor is always present. With declarations that contain a constructor, getDefaultConstructor is empty even if that constructor takes arguments. That is today's rule too, since hasConstructor only looks at whether a return type is present. When staticStatements is empty, getStaticInitializer is empty. Every list exposed is immutable, like methods already is.

A test should check both examples. For "void run()" plus "Foo()" with no statics, getDeclaredMethods should have size two, both Optionals should be empty, and getMethods should equal the declared list. For "void run()" with one static statement, getDeclaredMethods should hold only run, both Optionals should be present, and getMethods should equal run followed by the constructor followed by the initializer, compared by identity. A third case with a class that has no members should show an empty declared list and a present default constructor, with getMethods holding only that constructor.

@@ -4,7 +4,8 @@
  * constructor if there is one, then the generated static initializer if there is one. UserClass
  * creates it with the static statements its Builder sorted out. traverse and validate push this
  * node onto the scope around the methods, but traverse never offers the node itself to the
- * visitor.
+ * visitor. Callers that need the declared methods or one of the generated ones ask for it by role
+ * rather than by position in the full list.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -48,26 +49,44 @@
      * Immutable once built; its order is the order of walking, validation and emission.
      */
     private final List<Method> methods;
+    /**
+     * The methods written in source, in source order; the head of {@link #methods}.
+     */
+    private final List<Method> declaredMethods;
+    /**
+     * Present only when the source declares no constructor.
+     */
+    private final Optional<Method> generatedConstructor;
+    /**
+     * Present only when there are static statements.
+     */
+    private final Optional<Method> generatedStaticInitializer;
 
     UserClassMethods(AstNode definingNode, Identifier name, List<MethodDecl> declarations, List<AstNode> staticStatements) {
         this.definingType = definingNode.getDefiningType();
         this.loc = name.loc;
 
-        final ImmutableList.Builder<Method> builder = ImmutableList.builder();
+        final ImmutableList.Builder<Method> declared = ImmutableList.builder();
         boolean hasConstructor = false;
         for (MethodDecl declaration : declarations) {
             // A declaration with no return type is a constructor: given "void run()" and "Foo()",
             // the second sets the flag, so no default constructor is added.
             hasConstructor |= !declaration.type.isPresent();
-            builder.add(MethodFactory.createUserMethod(definingNode, declaration));
-        }
-        if (!hasConstructor) {
-            builder.add(defaultConstructor(definingNode, name));
-        }
+            declared.add(MethodFactory.createUserMethod(definingNode, declaration));
+        }
+        this.declaredMethods = declared.build();
+        this.generatedConstructor = hasConstructor
+                ? Optional.empty()
+                : Optional.of(defaultConstructor(definingNode, name));
         // An empty list yields no static initializer at all.
-        if (!staticStatements.isEmpty()) {
-            builder.add(staticInitializer(definingNode, staticStatements));
-        }
+        this.generatedStaticInitializer = staticStatements.isEmpty()
+                ? Optional.empty()
+                : Optional.of(staticInitializer(definingNode, staticStatements));
+
+        final ImmutableList.Builder<Method> builder = ImmutableList.builder();
+        builder.addAll(declaredMethods);
+        generatedConstructor.ifPresent(builder::add);
+        generatedStaticInitializer.ifPresent(builder::add);
         this.methods = builder.build();
     }
 
@@ -123,6 +142,27 @@
         return methods;
     }
 
+    /**
+     * The methods written in the class body, in source order, without anything generated.
+     */
+    public List<Method> getDeclaredMethods() {
+        return declaredMethods;
+    }
+
+    /**
+     * The no-argument constructor added because the source declares no constructor, if any.
+     */
+    public Optional<Method> getDefaultConstructor() {
+        return generatedConstructor;
+    }
+
+    /**
+     * The static initializer that runs the class's static statements, if the class has any.
+     */
+    public Optional<Method> getStaticInitializer() {
+        return generatedStaticInitializer;
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         scope.push(this);
